Stacked cards behind the front card all look equally solid, so a deep stack reads as a flat pile instead of receding into depth. The card at the back of the stack also pops into view the moment it reaches the last stacked slot, and the reverse when it leaves. Also, a card that was rotated while it was the front card can keep a slight tilt after it drops back into the stack. I want an optional way to make stacked cards fade with depth and to fade the back card in and out. The defaults must look exactly as they do today.

The transformer splits every page into three cases by its position ratio. A ratio of zero or less is the front card, which gets the optional rotate and alpha effects. A ratio between zero and config.pageLimit, or any positive ratio when no ViewPager is attached, is a stacked card: applyTranslation shrinks it by scaleOffset per step and pushes it in the direction set by transformMode. Anything beyond that is hidden, and only its translations are reset to zero. Opacity is touched only in the front branch, and only when EFFECT_ALPHA is configured. A stacked card therefore always keeps whatever alpha it last had, which for a card that was never at the front is fully opaque.

That is the root of the visual complaint. A stack of four cards draws four equally bright layers, and the only cue for depth is the small scale and translation step. The back of the stack has a second problem. A card in the hidden branch sits at its normal ViewPager layout slot, out of view. As soon as its ratio drops to config.pageLimit it jumps into the stacked position at full opacity. Nothing eases that step, so the new back card simply appears.

The third problem is stale state. The front branch sets rotation to config.rotation times the absolute ratio. When the user swipes back, a former front card moves from a negative ratio through zero into the stack. transformPage is called at whatever positions the scroll produces, not at exactly zero. The last front-branch call may therefore leave a rotation of a degree or so, and applyTranslation never clears it. The card then sits in the stack slightly crooked until it becomes the front card again.

I want two opt-in settings on the Builder and one unconditional clean-up. The first setting is a stack alpha: the opacity of the deepest stacked card, with cards in between interpolated linearly from fully opaque at the front. The second is an edge fade: the card occupying the last stacked slot fades with its distance to config.pageLimit, so it arrives from zero opacity and leaves towards zero. The clean-up resets rotation to zero in applyTranslation whenever the rotate effect is active, because a stacked card should never be tilted.

I keep both settings off by default. The stack alpha defaults to 1.0 and the edge fade to false. A small helper reports whether either is active, and every new alpha write is guarded by it. This matters because the transformer currently never writes alpha for stacked cards. A user with EFFECT_ALPHA and config.alpha below one sees stacked cards at full opacity today. Quietly forcing them to config.alpha would change how an existing configuration looks. With both settings off, the only behaviour change is the rotation reset, which removes a leftover of the front-card effect and never changes a card that was not rotated.

The depth formula uses the ratio divided by config.pageLimit, clamped to one. It maps the front of the stack to 1.0 and the deepest slot to the stack alpha. I guard the division for a pageLimit of zero or less. attachTo derives pageLimit as the offscreen limit minus one, so an offscreen limit of one yields zero. In that case I treat every stacked card as fully deep. With a pager attached and a limit of zero the stack branch is unreachable anyway, because ratio must be above zero and at most the limit. When no pager is attached, ratios can run past config.pageLimit. The clamp keeps those cards at exactly the stack alpha instead of going negative.

The edge fade multiplies the depth alpha by config.pageLimit minus the ratio, clamped to the range zero to one. It only applies when the ratio is above pageLimit minus one, so only the last slot is affected. At a ratio equal to pageLimit the factor is zero, and at pageLimit minus one it reaches one. Without a pager, cards beyond the limit get a negative factor, which clamps to zero. With the edge fade on, the stack visually ends at config.pageLimit even when unattached. That is the point of asking for it.

The fade into the stack is only continuous if the card starts from zero. The hidden branch therefore also sets alpha to zero when the edge fade is on. Without this, a card that left the stack at low opacity and came back would be fine. But a card whose alpha was never touched would enter at full opacity for one frame before its first stack-branch call. Setting it in the hidden branch is harmless because that page sits outside the viewport at its layout slot.

The front card needs the reverse treatment. If stack alpha is active but EFFECT_ALPHA is not, nothing in the front branch writes alpha. A stacked card that becomes the front card would keep its last depth alpha, for example a value just under one from a ratio of a few hundredths. So in that situation the front branch sets alpha back to 1.0. When EFFECT_ALPHA is present, the existing formula already owns the front card's opacity. To meet it without a jump, the stack alpha is multiplied by config.alpha in that case. At a ratio of zero the front formula yields config.alpha, and the top of the stack yields config.alpha times one.

While working in the front branch I also want a single rule for when an effect counts. Today that branch checks that EFFECT_NONE is absent and then tests the individual effect. The new rotation reset and the alpha base need the same rule, or EFFECT_NONE would be honoured in one branch and ignored in the other. A small hasEffect helper captures "EFFECT_NONE absent and this effect present". The front branch is rewritten on top of it. Its outcomes stay identical: the rotation, the extra translationX of a third of the width, and the alpha formula are untouched. The listener call and setClickable(true) still follow.

A concrete case: a pager with an offscreen limit of five gives config.pageLimit four. Configure a stack alpha of 0.4 and the edge fade. At ratio 2 the current code leaves alpha alone, so the card shows at 1.0. The new code computes a depth of 0.5 and an alpha of one minus 0.6 times 0.5, which is 0.7. At ratio 3.5 the depth is 0.875, giving 0.475. The edge factor is 0.5, so the card shows at about 0.24 instead of 1.0. At ratio 4 it is fully transparent, where today it is fully opaque at the back of the stack.

The second example covers the defaults. EFFECT_ROTATE is enabled with the default rotation of minus 45, and the last front-branch call happens at ratio minus 0.02. That leaves a rotation of minus 0.9 degrees. Today the following stack-branch call at ratio 0.03 keeps that tilt. With the change, applyTranslation sets rotation to zero, and alpha stays untouched because neither new setting is enabled.

On the Builder side there are two new fields next to pageLimit, two getters following the style of the existing ones, and two setters returning the Builder. The alpha setter carries a FloatRange annotation from androidx.annotation, which the file already depends on for NonNull. The alpha setter also clamps its argument, so a value from a slider that overshoots cannot produce negative opacity. attachTo and build are unchanged. attachTo still overwrites pageLimit, and the new values travel along because the transformer keeps the whole Builder as its config.

Tests should pin several things. With default settings, a stacked page's alpha must remain whatever it was before. With stack alpha 0.4 and pageLimit 4, ratio 2 must yield 0.7 and the clamp must hold past the limit without a pager. The edge fade must give zero at the limit and zero in the hidden branch. A front card must return to 1.0 when only stack alpha is enabled, and rotation must read zero for any stacked page when EFFECT_ROTATE is configured. EFFECT_NONE must suppress the rotation reset as it suppresses the effect itself.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,7 +20,47 @@
         this.config = config;
     }
 
+    private boolean hasEffect(int effect) {
+        return !config.effects.contains(TransformConstants.EFFECT_NONE)
+                && config.effects.contains(effect);
+    }
+
+    private boolean isStackAlphaEnabled() {
+        return config.stackAlpha < 1.0f || config.stackEdgeFade;
+    }
+
+    private float computeStackAlpha(float ratio) {
+
+        float depth;
+
+        if (config.pageLimit > 0) {
+            depth = Math.min(ratio / config.pageLimit, 1.0f);
+        } else {
+            depth = 1.0f;
+        }
+
+        float alpha = 1.0f - (1.0f - config.stackAlpha) * depth;
+
+        // Fade the card in the last stacked slot so it does not pop in or out
+        if (config.stackEdgeFade && ratio > config.pageLimit - 1) {
+            float edge = config.pageLimit - ratio;
+            alpha *= Math.max(0.0f, Math.min(edge, 1.0f));
+        }
+
+        return alpha;
+    }
+
     private void applyTranslation(View page, float ratio) {
+
+        // Front-card effects must not linger once a page is back in the stack
+        if (hasEffect(TransformConstants.EFFECT_ROTATE)) {
+            page.setRotation(0);
+        }
+
+        if (isStackAlphaEnabled()) {
+            float baseAlpha = hasEffect(TransformConstants.EFFECT_ALPHA) ? config.alpha : 1.0f;
+            page.setAlpha(baseAlpha * computeStackAlpha(ratio));
+        }
 
         float scale = (page.getWidth() - (config.scaleOffset * ratio)) / page.getWidth();
 
@@ -97,16 +138,16 @@
 
             page.setTranslationX(0);
 
-            if (!config.effects.contains(TransformConstants.EFFECT_NONE)) {
-
-                if (config.effects.contains(TransformConstants.EFFECT_ROTATE)) {
-                    page.setRotation(config.rotation * Math.abs(ratio));
-                    page.setTranslationX(page.getWidth()/3 * ratio);
-                }
-
-                if (config.effects.contains(TransformConstants.EFFECT_ALPHA)) {
-                    page.setAlpha(config.alpha - config.alpha * Math.abs(ratio));
-                }
+            if (hasEffect(TransformConstants.EFFECT_ROTATE)) {
+                page.setRotation(config.rotation * Math.abs(ratio));
+                page.setTranslationX(page.getWidth()/3 * ratio);
+            }
+
+            if (hasEffect(TransformConstants.EFFECT_ALPHA)) {
+                page.setAlpha(config.alpha - config.alpha * Math.abs(ratio));
+            } else if (isStackAlphaEnabled()) {
+                // Undo the depth alpha the page carried while it was stacked
+                page.setAlpha(1.0f);
             }
 
             if (config.listener != null) {
@@ -125,6 +166,10 @@
 
             page.setTranslationX(0);
             page.setTranslationY(0);
+
+            if (config.stackEdgeFade) {
+                page.setAlpha(0.0f);
+            }
         }
     }
 
@@ -155,6 +200,8 @@
         private int orientation = TransformConstants.ORIENTATION_DISABLED;
         private PageEffectListener listener;
         private int pageLimit = 5;
+        private float stackAlpha = 1.0f;
+        private boolean stackEdgeFade = false;
 
         public Builder addEffects(@TransformConstants.EffectType int... effects) {
             for (int e : effects) {
@@ -197,6 +244,14 @@
             return scaleOffset;
         }
 
+        public float getStackAlpha() {
+            return stackAlpha;
+        }
+
+        public boolean isStackEdgeFade() {
+            return stackEdgeFade;
+        }
+
         public int getTranslationOffset() {
             return translationOffset;
         }
@@ -234,6 +289,25 @@
             return this;
         }
 
+        /**
+         * Sets the opacity of the deepest stacked card. Cards in between are
+         * interpolated linearly from fully opaque at the front of the stack.
+         * A value of 1 keeps every stacked card opaque.
+         */
+        public Builder setStackAlpha(@FloatRange(from = 0.0, to = 1.0) float stackAlpha) {
+            this.stackAlpha = Math.max(0.0f, Math.min(stackAlpha, 1.0f));
+            return this;
+        }
+
+        /**
+         * Fades the card at the back of the stack in and out as it enters or
+         * leaves the visible stack, instead of letting it appear abruptly.
+         */
+        public Builder setStackEdgeFade(boolean stackEdgeFade) {
+            this.stackEdgeFade = stackEdgeFade;
+            return this;
+        }
+
         public Builder setTranslationOffset(int translationOffset) {
             this.translationOffset = translationOffset;
             return this;
